The reference-data updates give their callers no sign of what happened. When the delete or an insert fails, the whole update is rolled back and the error is only logged. The calling helper carries on as if the data were stored. A failed update cannot be told apart from one that stored nothing because the server list was empty.

Each update should report its outcome to the caller:
- the number of rows it actually stored when the transaction commits, or
- -1 when it was rolled back and the old rows are still in place.

Callers that ignore the result must keep working unchanged.

Every public update in this class is a void method that hands its statements and a row-binding lambda to replaceRows. replaceRows opens the writable database under the helper's monitor and runs the delete, then the inserts, in one transaction. Any exception thrown inside the try is caught and written with Log.i, and the database is closed afterwards. The transaction is the right design: readers never see a half-replaced table.

The cost is that the outcome disappears inside replaceRows. Suppose execSQL throws a SQLiteException on the delete, or an insert fails partway through. The catch logs it, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns normally. From the caller's side, a rolled-back update and a successful one look exactly the same.

There is a second kind of ambiguity. Each update deletes first, regardless of how many rows follow. The comment in updateBlock says outright that an empty list clears the whole table. A caller that passes an empty list gets an empty table, and a caller whose update fails keeps the old table. Neither can learn afterwards which case it is in.

Each update already knows the answer at the point where it matters. The lambda is the only code that executes the insert, once per row. replaceRows is the only code that knows whether the transaction was marked successful.

So I want each update to return an int: the number of rows stored when the transaction commits, and -1 when it was rolled back. That value should be a public constant on the class, FAILED, so callers can compare against a name instead of a bare number.

Changing the return type from void to int is source compatible. BlockHelper, CodeNameHelper, FinHelper and StockPropertyHelper all call these methods as plain statements, so they keep compiling and keep doing exactly what they do now. They can start using the result whenever someone wants them to.

I considered throwing instead of returning a sentinel. A checked or runtime exception would surface the failure more loudly, but it would change behaviour for every existing caller. Today they never see an exception from these methods for anything thrown inside the try, and they would suddenly need handling. A return value also carries the count, which an exception cannot.

I also considered a boolean. A boolean would not separate "stored zero rows" from "stored three rows". The count is nearly free to compute, and 0 versus -1 is exactly the distinction between an empty list and a failure that is missing today.

The count has to come from the lambda, because only the lambda knows how many rows it executed. The Rows interface therefore changes from void insertAll to int insertAll. Each of the four lambdas keeps a local count, increments it after a successful executeInsert, and returns it at the end.

SQLiteStatement.executeInsert returns the new row id, or -1 when the insert did not happen. I count a row only when the result is not -1, so the number reflects rows actually stored rather than loop iterations. In updateBlock, a block whose getStkCodes() is null still continues without adding anything, so it contributes nothing to the count. A block of 3 stocks contributes 3, matching the existing comment there.

In replaceRows I introduce a local count initialised to FAILED before the try. The lambda's result goes into a separate variable first. count is assigned only after setTransactionSuccessful has run, so any exception before that point leaves count at FAILED.

The catch, endTransaction and close stay as they are, and the method returns count after the finally block. If endTransaction itself throws during commit, that exception propagates just as it does today, and no value is returned. The helper's monitor is still held for the whole body, because the return sits inside the synchronized block.

Some comments become partly false and need mending:
- The catch comment says "the error is only logged"; it now also explains that FAILED is returned.
- The opening file comment describes what the lambda does and what replaceRows returns.
- The class javadoc mentions the result.
- Each public method gets a @return line.
- The Rows and replaceRows javadocs describe the count.

Two worked examples make the behaviour concrete. With updateFin and a list of three FinEntity objects whose inserts all succeed, the present code stores three rows and returns nothing. The new code stores the same three rows and returns 3.

With updateStockProperty and an empty list, both versions delete every StockProperty row and commit. Today the caller sees nothing; now it gets 0.

If the delete in updateCodeName("SZ", list) fails with a SQLiteException, both versions log the exception and keep the old SZ rows. The new version additionally returns -1.

Tests should pin down four cases:
- A committed update of n rows returns n.
- An empty list returns 0 and leaves the table empty.
- An update with a failing statement returns -1 and leaves the previous rows untouched. A missing table or a forced exception from the delete would exercise this.
- updateBlock with one block of 3 codes and one block with a null list returns 3.

@@ -1,6 +1,8 @@
 /*
  * Every update method funnels into replaceRows. It passes a delete statement and its arguments, an
- * insert statement, and a lambda that binds each row to the compiled insert. replaceRows owns the
+ * insert statement, and a lambda that binds each row to the compiled insert and returns how many
+ * rows it stored. replaceRows hands that count back when the transaction commits and FAILED when
+ * it is rolled back, so a caller can tell an empty list (0) from a failure. replaceRows owns the
  * database handle, the transaction and the lock. The delete and inserts therefore commit or fail
  * together, so readers never see a table half replaced. Because the database is closed after each
  * call, the next update reopens it through the helper.
@@ -24,39 +26,55 @@
  * Writes the reference data received from the servers into store.db (tables of DBConstants),
  * each update replacing the old rows in one transaction. Values are bound as statement
  * parameters. The writes hold the MyDBHelper instance's lock, as its own methods do, and close
- * the database afterwards.
+ * the database afterwards. Each update returns the number of rows it stored, or FAILED when it
+ * was rolled back and the old rows are still in place.
  */
 public class MyDBDao {
 
 	private static final String TAG = LogConfig.getLogTag(MyDBDao.class);
 
+	/** Returned by the update methods when nothing was committed and the old rows remain. */
+	public static final int FAILED = -1;
+
 	/**
 	 * Replaces the stocks of one market, e.g. "SZ" replaces every code starting with SZ. A name
 	 * part the code table does not carry (nameEn, nameHEn) is stored as "".
+	 *
+	 * @return the number of rows inserted, or {@link #FAILED} if the update was rolled back and
+	 *         the old rows of the market are still in place
 	 */
-	public static void updateCodeName(String market, List<CodeName> codeNames) {
+	public static int updateCodeName(String market, List<CodeName> codeNames) {
 		// substr(code,1,2) compares the first two characters, so market "SZ" deletes "SZ000001"
 		// but keeps "SH600000". The new rows are then inserted whatever their prefix.
-		replaceRows("DELETE FROM CodeName WHERE substr(code,1,2) = ?", new Object[] { market },
+		return replaceRows("DELETE FROM CodeName WHERE substr(code,1,2) = ?", new Object[] { market },
 				"INSERT INTO CodeName (code, name, nameEn, nameHEn) VALUES (?, ?, ?, ?)", insert -> {
+					int count = 0;
 					for (CodeName e : codeNames) {
 						insert.bindString(1, textOf(e.getCode()));
 						insert.bindString(2, textOf(e.getName()));
 						insert.bindString(3, textOf(e.getNameEn()));
 						insert.bindString(4, textOf(e.getNameHEn()));
-						insert.executeInsert();
+						if (insert.executeInsert() != -1) {
+							count++;
+						}
 					}
+					return count;
 				});
 	}
 
 	/**
 	 * Replaces every block→stock pair with the members of the given blocks (blockId is the
 	 * block's sid).
+	 *
+	 * @return the number of block→stock pairs inserted, or {@link #FAILED} if the update was
+	 *         rolled back and the old pairs are still in place
 	 */
-	public static void updateBlock(List<Block> blocks) {
-		// An empty list clears the whole table, because the delete runs however many rows follow.
-		replaceRows("DELETE FROM Block2Stock", new Object[0],
+	public static int updateBlock(List<Block> blocks) {
+		// An empty list clears the whole table, because the delete runs however many rows follow,
+		// and then returns 0.
+		return replaceRows("DELETE FROM Block2Stock", new Object[0],
 				"INSERT INTO Block2Stock (blockId, stockId) VALUES (?, ?)", insert -> {
+					int count = 0;
 					for (Block block : blocks) {
 						// A block with no member list adds no rows but does not stop the others.
 						if (block.getStkCodes() == null) {
@@ -67,18 +85,25 @@
 							// example, a block of 3 stocks inserts 3 rows.
 							insert.bindString(1, textOf(block.getSid()));
 							insert.bindString(2, textOf(code.getCode()));
-							insert.executeInsert();
+							if (insert.executeInsert() != -1) {
+								count++;
+							}
 						}
 					}
+					return count;
 				});
 	}
 
 	/**
 	 * Replaces every Fin row.
+	 *
+	 * @return the number of rows inserted, or {@link #FAILED} if the update was rolled back and
+	 *         the old rows are still in place
 	 */
-	public static void updateFin(List<FinEntity> finEntities) {
-		replaceRows("DELETE FROM Fin", new Object[0],
+	public static int updateFin(List<FinEntity> finEntities) {
+		return replaceRows("DELETE FROM Fin", new Object[0],
 				"INSERT INTO Fin (stkcode, nUpdateTime, fZgb, fGdzc, fMgsy, fAg) VALUES (?, ?, ?, ?, ?, ?)", insert -> {
+					int count = 0;
 					for (FinEntity e : finEntities) {
 						insert.bindString(1, textOf(e.getStkcode()));
 						// Numbers are bound as they are; only text fields go through textOf.
@@ -87,57 +112,78 @@
 						insert.bindDouble(4, e.getfGdzc());
 						insert.bindDouble(5, e.getfMgsy());
 						insert.bindDouble(6, e.getfAg());
-						insert.executeInsert();
+						if (insert.executeInsert() != -1) {
+							count++;
+						}
 					}
+					return count;
 				});
 	}
 
 	/**
 	 * Replaces every StockProperty row.
+	 *
+	 * @return the number of rows inserted, or {@link #FAILED} if the update was rolled back and
+	 *         the old rows are still in place
 	 */
-	public static void updateStockProperty(List<StockProperty> properties) {
-		replaceRows("DELETE FROM StockProperty", new Object[0],
+	public static int updateStockProperty(List<StockProperty> properties) {
+		return replaceRows("DELETE FROM StockProperty", new Object[0],
 				"INSERT INTO StockProperty (stockno, isfinancing, tag) VALUES (?, ?, ?)", insert -> {
+					int count = 0;
 					for (StockProperty e : properties) {
 						insert.bindString(1, textOf(e.getStockno()));
 						insert.bindLong(2, e.getIsfinancing());
 						insert.bindLong(3, e.getTag());
-						insert.executeInsert();
+						if (insert.executeInsert() != -1) {
+							count++;
+						}
 					}
+					return count;
 				});
 	}
 
-	/** Binds and executes the insert statement once per row. */
+	/**
+	 * Binds and executes the insert statement once per row and returns how many rows were
+	 * stored (executions that did not return -1).
+	 */
 	private interface Rows {
-		void insertAll(SQLiteStatement insert);
+		int insertAll(SQLiteStatement insert);
 	}
 
 	/**
 	 * In one transaction under the helper's lock: runs delete, then rows.insertAll with insert
 	 * compiled; a failure is logged and rolls the whole update back. Closes the database.
+	 *
+	 * @return the count from rows.insertAll once the transaction is marked successful, otherwise
+	 *         {@link #FAILED}
 	 */
-	private static void replaceRows(String delete, Object[] deleteArgs, String insert, Rows rows) {
+	private static int replaceRows(String delete, Object[] deleteArgs, String insert, Rows rows) {
 		MyDBHelper helper = MyDBHelper.getInstance();
 		// Takes the same monitor as the helper's own methods, so none of them can run while this
 		// update holds the database.
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
+			int count = FAILED;
 			try {
 				db.beginTransaction();
 				db.execSQL(delete, deleteArgs);
 				// The statement is compiled once and executed again for every row; each pass
 				// overwrites the previous bindings.
-				rows.insertAll(db.compileStatement(insert));
+				int inserted = rows.insertAll(db.compileStatement(insert));
 				db.setTransactionSuccessful();
+				// Only reached when every statement went through; otherwise count stays FAILED.
+				count = inserted;
 			} catch (Exception e) {
-				// The error is only logged. Without setTransactionSuccessful, the endTransaction
-				// below rolls back both the delete and any inserts, leaving the old rows in place.
+				// The error is logged and FAILED is returned. Without setTransactionSuccessful, the
+				// endTransaction below rolls back both the delete and any inserts, leaving the old
+				// rows in place.
 				Log.i(TAG, e.toString());
 			} finally {
 				db.endTransaction();
 				// Closing here means each update opens a fresh connection through the helper.
 				db.close();
 			}
+			return count;
 		}
 	}
 
